BossBullet is harder to read and change than it needs to be. The constructor has four near-identical switch branches that differ only in a digit of the image path and in the damage value. The kind tests in update, getX and getY use switches with a single case and a default. The magic kind value 0 appears in three places with no name. Rewrite these spots in a plainer form. Every boss kind must keep its image, damage and hit box, and both movement styles must behave exactly as they do today.

The constructor sets damage to 5, stores the kind through super.setKind, and then switches on bossKind. Cases 0 to 3 each load "/buttle/bosstt" followed by the kind digit and ".png". Each then copies the image width and height into frameWidth, frameHeight, bounds[2] and bounds[3]. Cases 1 to 3 also call setDamage(10) first. Those five lines are repeated four times, and the only real differences are the digit in the path and whether damage is raised. Any value outside 0 to 3 falls through the switch. It leaves damage at 5, image unset and the hit size at zero.

The repetition is the awkward part. Changing how the hit box is sized from the image would mean touching four branches in step, and nothing stops one of them from drifting. What is really happening is simple. One range check decides whether an image exists. Inside it, one test on the kind decides the damage, and the path is built from the kind number. I will write it that way: an if on bossKind being between 0 and 3 inclusive, a nested check that raises damage to 10 when the kind is not 0, then a single load using "/buttle/bosstt" + bossKind + ".png" and the four size assignments once.

I considered a small array of paths indexed by bossKind. I rejected it because the names already follow the kind number exactly, so a table would only restate that. A table would also need its own bounds handling to keep the fall-through behaviour for other values. I also considered keeping a switch and grouping cases 1 to 3 together. That still leaves case 0 as a copy of the shared lines, because only the damage call differs. The range check keeps the existing comment about values 0 to 3 literally true. The comment about damage being 5 for kind 0 and 10 for kinds 1 to 3 also stays accurate.

Ordering matters a little. Today setDamage(5) and setKind(kind) run before the switch, and setDamage(10) runs inside it, before the image loads. I keep that order: the default damage and the kind are set first, then the raise to 10, then the image. For example, new BossBullet(2, 1) gives damage 10, loads "/buttle/bosstt2.png" and sets a hit box the size of that image, both now and afterwards. new BossBullet(4, 0) skips everything, with damage 5, no image and bounds[2] and bounds[3] at 0, both now and afterwards. The string built for each kind matches the literal it replaces character for character, so resource lookup is unaffected.

The second idiom is the switch on getKind() used as an if/else, in update, getX and getY. Each has a case 0 branch and a default branch, and nothing else. A reader has to check for a missing break, and a reader of update has to notice that default is the last branch so falling out of it is harmless. An if (getKind() == KIND_RADIAL) with an else says the same thing directly. In getX and getY the default branch becomes a plain return of super.getX() or super.getY() after the if. The indentation of the switch bodies already matches what the if bodies need, so the arithmetic lines themselves stay as they are.

KIND_RADIAL is a private static final int set to 0. It names the movement the class comment describes, where the bullet slides outward from a fixed origin along angle. It is private, so nothing outside the class depends on it. Callers keep passing 0 and 1 to the constructor, as Boss does with new BossBullet(getKind(), 0) and new BossBullet(getKind(), 1). The tests that compare against it read as intent instead of a bare number. I am not naming the other kind, because every non-zero kind takes the velocity path. A second constant would suggest a distinction the code does not make.

The position math must not move at all. With x at 100, travel at 24 and Gfx.cos(angle) returning 5000 (probably a value scaled by 10000, given the division), getX gives (1000000 + 120000) / 10000 = 112 today. It gives the same afterwards, since the expression is kept as is, including its integer division. For a kind 1 bullet, getX returns super.getX() in both versions. In update, a kind 0 bullet with travel at 990 and maxTravel 1000 still steps by 1, because 10 is less than 12. At travel 0 it still steps by 12. A kind 1 bullet with dx 12 and acceleration -1 still adds dx to x, adds dy to y, and then lowers dx to 11. The horizon check after the branch is untouched.

getBounds, paint, setAngle and setAcceleration are not part of this. getBounds relies on getX and getY, and those return the same values, so the centred hit box that PlayerRole tests with Gfx.intersects is unchanged. The kill below GameBackground.horizonY + 20 also reads getY(), so it fires on the same update as before.

A test should pin what the rewrite could plausibly break. For each bossKind from 0 to 3, check that the damage comes out as 5, 10, 10 and 10. Check that getBounds() in state 0 has a width and height equal to the loaded image's size. Also construct bossKind 4 and check that the damage stays 5 and the bounds size stays zero. For movement, check that a kind 0 bullet after one update reports the origin plus 12 units along its angle. Check that a kind 1 bullet with acceleration -1 moves by dx and then has dx reduced by one. BossTest already builds a BossBullet(0, 1), which exercises the bosstt0 branch and the velocity path together, so extending it there is natural.

What I am not changing is just as deliberate. The 10000 scale in getX and getY stays as written, since it probably mirrors how Gfx.sin and Gfx.cos are scaled elsewhere, and that would need checking before naming it. maxTravel, the step sizes and the acceleration handling keep their values. The goal is a constructor with one copy of the image setup and kind tests that read as what they are, with identical behaviour for every input callers pass today.

@@ -20,6 +20,8 @@
 	private int maxTravel = 1000;
 	private int acceleration = 0;
 	private int bossKind = 0;
+	/** Kind that slides outward from its origin along angle; every other kind moves by velocity. */
+	private static final int KIND_RADIAL = 0;
 
 	public BossBullet(int bossKind, int kind) {
 
@@ -31,38 +33,15 @@
 
 		// Only bossKind values 0 to 3 load an image and set the hit size; the hit box is the full
 		// image.
-		switch (bossKind) {
-		case 0:
-			image = Gfx.loadImage("/buttle/bosstt0.png");
+		if (bossKind >= 0 && bossKind <= 3) {
+			if (bossKind != 0) {
+				setDamage(10);
+			}
+			image = Gfx.loadImage("/buttle/bosstt" + bossKind + ".png");
 			frameWidth = image.getWidth();
 			frameHeight = image.getHeight();
 			bounds[2] = frameWidth;
 			bounds[3] = frameHeight;
-			break;
-		case 1:
-			setDamage(10);
-			image = Gfx.loadImage("/buttle/bosstt1.png");
-			frameWidth = image.getWidth();
-			frameHeight = image.getHeight();
-			bounds[2] = frameWidth;
-			bounds[3] = frameHeight;
-			break;
-		case 2:
-			setDamage(10);
-			image = Gfx.loadImage("/buttle/bosstt2.png");
-			frameWidth = image.getWidth();
-			frameHeight = image.getHeight();
-			bounds[2] = frameWidth;
-			bounds[3] = frameHeight;
-			break;
-		case 3:
-			setDamage(10);
-			image = Gfx.loadImage("/buttle/bosstt3.png");
-			frameWidth = image.getWidth();
-			frameHeight = image.getHeight();
-			bounds[2] = frameWidth;
-			bounds[3] = frameHeight;
-			break;
 		}
 		setState(0);
 	}
@@ -84,15 +63,13 @@
 	}
 
 	public final void update() {
-		switch (getKind()) {
-		case 0:
+		if (getKind() == KIND_RADIAL) {
 			if (maxTravel - travel < 12) {
 				travel++;
 			} else {
 				travel += 12;
 			}
-			break;
-		default:
+		} else {
 			x += dx;
 			y += dy;
 			// For example, dx 12 with acceleration -1 slows to 0 after 12 updates and then drifts
@@ -107,22 +84,18 @@
 
 	@Override
 	public final int getX() {
-		switch (getKind()) {
-		case 0:
+		if (getKind() == KIND_RADIAL) {
 			return ((x * 10000) + (travel * Gfx.cos(angle))) / 10000;
-		default:
-			return super.getX();
 		}
+		return super.getX();
 	}
 
 	@Override
 	public final int getY() {
-		switch (getKind()) {
-		case 0:
+		if (getKind() == KIND_RADIAL) {
 			return (y * 10000 + travel * Gfx.sin(angle)) / 10000;
-		default:
-			return super.getY();
 		}
+		return super.getY();
 	}
 
 	public final void setAngle(int a) {
